Every text this class prepares for users comes out in English only: gender, message type labels, message times, star signs, and praise and fan counts. Counts even mix conventions, since 1234 reads "1.2k" while 15000 reads "1.5w", a shorthand for the Chinese ten-thousand unit. A screen shown to a Chinese-speaking user has no way to get these texts in Chinese. Let callers ask for them by locale, with Chinese wording, dates and count units for any Chinese locale and the present English texts for every other. Existing calls must keep returning exactly what they return today.

The methods that produce user-facing words here have their wording fixed in English. getGenderText returns "Male", "Female" or "Unknown", getMessageTypeLabel returns bracketed labels such as "[Image]", formatMessageTime returns "just now" or "2 min ago", and getConstellation picks from a list of English sign names. None of them takes anything that says which language the reader uses, so a caller that wants Chinese has to translate the result afterwards or repeat the rules.

The counts show the gap most clearly. The comment on getPraiseText says that 1234 gives "1.2k" and 15000 gives "1.5w", and the one on formatFansCount says that 25000 gives "2.5w". The "k" is an English thousand, while the "w" stands for the Chinese unit of ten thousand. A Chinese reader expects that unit written as 万 and does not normally expect a thousand step at all, so the count needs its own rule and not just a different suffix.

I want the language to arrive as an argument. The class comment describes helpers that declare no fields and share nothing between calls, and a language stored in the object would break that. It would also not reach formatMessageTime and getGenderText, which are static. A Locale parameter works for static and instance methods alike, and Locale is already used here for the date format and the number format.

Reading the device's default locale inside the existing methods is the tempting shortcut. It would give Chinese users Chinese text without touching a caller, but it would also change what today's calls return on such a device, and some caller may well compare or lay out those strings. So the existing signatures stay and hand over Locale.ENGLISH, and Chinese only appears when a caller asks for it.

Each rule should exist once. I move the body into the variant with the locale and let the short form delegate, instead of writing a parallel Chinese method beside each English one. The minute, hour and day limits in formatMessageTime, the letter matching in getGenderText and the type numbers in getMessageTypeLabel then serve both languages, and a later change to a limit cannot leave one language behind.

formatMessageTime has a trap in it. Its last branch formats "MM-dd HH:mm" with Locale.getDefault(), not with an English locale. If delegation with Locale.ENGLISH also fed that locale to the date format, a device whose default locale uses other digits could see a different date than it does now. So the non-Chinese branch keeps Locale.getDefault() literally, and only the Chinese branch passes the requested locale to SimpleDateFormat. The Chinese pattern is "M月d日 HH:mm"; its Chinese characters need no quoting, because SimpleDateFormat reserves only ASCII letters.

Take a message sent 150000 ms ago. Under the present lines the difference is above one minute and below one hour, the integer division gives 2, and the result is "2 min ago". With the new lines the one-argument call still gives that, and the same timestamp with Locale.CHINA gives "2分钟前". A timestamp in the future has a negative difference and lands in the first branch for both languages, so it reads "just now" or "刚刚".

For counts, take 1234 and 15000. Today getPraiseText gives "1.2k" and "1.5w", and it keeps doing so for the existing call. Asked with a Chinese locale it gives "1234" and "1.5万". At 9999 the English text rounds up to "10.0k", while the Chinese one stays "9999", since nothing is shortened below ten thousand. Zero and negative counts give "0" in both.

Praise and fan counts follow the same Chinese rule, so both go through one private helper, formatChineseCount. It formats the number with Locale.US, which keeps the decimal point a dot. I stop at 万 and do not add a larger unit: a count of a hundred million would read "10000.0万", which is long but correct.

Star signs need care with order. The index computed from month and day points into the name list, so the Chinese list has to follow the same sequence, starting at 摩羯座 for Capricorn and ending at 射手座 for Sagittarius. March 20 is below the cutoff of 21, gives index 2, and reads "Pisces" or "双鱼座". An invalid month still returns an empty string before any name is chosen, whatever the locale.

What counts as Chinese is decided in one place, isChinese, by comparing the language code only. Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE therefore all qualify, and all receive Simplified characters. Traditional wording would need a second set of texts, which goes beyond this need; the class comment says plainly which script is used. A null locale is not Chinese and so falls to English, which gives a caller without a known language a sensible text.

Visibility deserves a thought. getGenderText and getMessageTypeLabel are private today, and a private Chinese variant would be out of reach for the screens that need it. I make the variants with a locale protected for those two and for formatFansCount, which is already protected, and public where the existing method is public. The private short forms stay as they are. No existing signature changes, so present calls should compile as before.

The Chinese texts are written as plain characters in string literals. This source already holds Chinese in a comment beside the star sign cutoffs, but a wrong encoding in a comment does no harm, while in a literal it would garble what users read. The build is probably set to UTF-8, and that still has to be checked. Unicode escapes would avoid the question, but nobody could review the wording.

A test should pin both sides. For the existing calls: "1.2k" for 1234, "1.5w" for 15000, "Pisces" for March 20 and "2 min ago" for a time 150 seconds back. For a Chinese locale: "1234", "9999", "1.5万", "双鱼座", "[图片]" for type 1, and an empty string for an unknown type. It should also check that Locale.FRANCE and null give the English texts, that Locale.TAIWAN gives the Chinese ones, and that all twelve signs line up between the two lists, since a swapped pair would otherwise pass unnoticed.

@@ -5,6 +5,10 @@
  * read the system clock or the default locale and time zone. Several rules repeat those in the
  * other classes of this package with different limits, such as nickname length, tag separator and
  * the official-account prefix.
+ *
+ * Gender, message type, message time, star sign and count texts are English unless a Locale is
+ * passed. Any locale whose language is Chinese, whatever its region, then gets Simplified Chinese
+ * wording; every other locale, and null, gets the English texts.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -47,9 +51,18 @@
      * Comparison ignores case; null or any other value gives "Unknown".
      */
     private static String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return getGenderText(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * Matches like the method above and words the result for the locale: "m" gives "男" for a
+     * Chinese locale and "Male" for any other.
+     */
+    protected static String getGenderText(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -78,12 +91,21 @@
     }
 
     private String getMessageTypeLabel(int type) {
+        return getMessageTypeLabel(type, Locale.ENGLISH);
+    }
+
+    /**
+     * Bracketed label in the language of the locale: type 1 gives "[图片]" for a Chinese locale and
+     * "[Image]" for any other. An unknown type gives an empty string in both.
+     */
+    protected String getMessageTypeLabel(int type, Locale locale) {
+        boolean chinese = isChinese(locale);
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -94,10 +116,27 @@
      * future timestamp has a negative difference and lands in "just now".
      */
     public static String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * The buckets are the same for every locale. A Chinese locale gives "刚刚", "2分钟前", "3小时前"
+     * and then a date such as "3月5日 14:30"; any other gives the English words, and its month-day
+     * form still follows the default locale.
+     */
+    public static String formatMessageTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (diff < 60 * 1000L) return chinese ? "刚刚" : "just now";
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + (chinese ? "分钟前" : " min ago");
+        }
+        if (diff < 24 * 60 * 60 * 1000L) {
+            return (diff / (60 * 60 * 1000L)) + (chinese ? "小时前" : " h ago");
+        }
+        if (chinese) {
+            return new SimpleDateFormat("M月d日 HH:mm", locale).format(new Date(timestamp));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -125,9 +164,20 @@
      * the modulo wraps to 0, Capricorn.
      */
     public String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Same cutoffs, with the name in the language of the locale: March 20 gives "双鱼座" for a
+     * Chinese locale and "Pisces" for any other. Both lists must keep the same order.
+     */
+    public String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+        String[] englishNames = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] chineseNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        String[] names = isChinese(locale) ? chineseNames : englishNames;
         int[] cutoffDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // 早于当月分界日则仍属上一个星座
         int index = day < cutoffDay[month - 1] ? month - 1 : month;
@@ -164,6 +214,15 @@
      * 1234 gives "1.2k", 9999 rounds to "10.0k", 15000 gives "1.5w".
      */
     public String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, Locale.ENGLISH);
+    }
+
+    /**
+     * A Chinese locale counts in units of ten thousand, so 1234 stays "1234" and 15000 gives
+     * "1.5万"; any other locale gives the "k" and "w" forms.
+     */
+    public String getPraiseText(int praiseCount, Locale locale) {
+        if (isChinese(locale)) return formatChineseCount(praiseCount);
         if (praiseCount <= 0) return "0";
         if (praiseCount < 1000) return String.valueOf(praiseCount);
         if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
@@ -211,6 +270,14 @@
      * 999 gives "999", 1234 gives "1.2k", 25000 gives "2.5w"; zero and negatives give "0".
      */
     protected String formatFansCount(int count) {
+        return formatFansCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Follows getPraiseText: 25000 gives "2.5万" for a Chinese locale and "2.5w" for any other.
+     */
+    protected String formatFansCount(int count, Locale locale) {
+        if (isChinese(locale)) return formatChineseCount(count);
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
@@ -236,4 +303,21 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Nothing is shortened below ten thousand: 9999 gives "9999", 15000 gives "1.5万"; zero and
+     * negatives give "0".
+     */
+    private static String formatChineseCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 10000) return String.valueOf(count);
+        return String.format(Locale.US, "%.1f万", count / 10000f);
+    }
+
+    /**
+     * Only the language is compared, so the region does not matter; null is not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
